When a login URI is routed, the session is ended and onboarding is started on top of whatever the task already holds. After logging out, pressing Back from onboarding returns to the main, profile or settings screens of the session that just ended. Onboarding should instead replace the task, so that Back from it leaves the app rather than going back to stale screens.

In the Login case, openUri calls loginManager.logout with the IMPLICIT trigger and then runs context.startActivity(createIntent(OnboardingActivity.class)). createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only finishes activities that sit above an existing instance of the target. Onboarding is not normally in the task while a user is logged in, so that flag does nothing here. NEW_TASK only brings forward the app's existing task, which probably shares the default affinity. Onboarding therefore lands on top of MainActivity and anything opened after it. Those screens belong to a session that no longer exists, and Back from onboarding walks straight into them.

Take a user who is on MainActivity, has opened a ProfileActivity, and then receives a login URI. The background handler routes it through navigator.openUri. Today the task becomes MainActivity, ProfileActivity, OnboardingActivity, and Back shows the profile screen to a logged-out user. With the fix, the task holds only OnboardingActivity, and Back from it leaves the app. The other cases are unaffected. A Profile_Details URI still reaches ProfileActivity with its CLEAR_TOP, SINGLE_TOP and NEW_TASK flags.

This file already has a way to start activities in a cleared task. startTaskStack uses the support TaskStackBuilder, and its startActivities launches the first intent with the task cleared and placed on top of home. That is why the stacked cases such as MyProfile_Edit do not pile up on old screens. I could add FLAG_ACTIVITY_CLEAR_TASK to the onboarding intent directly, but that flag depends on the platform version, and the file otherwise reaches it only through the support builder. Calling startTaskStack with an empty varargs list would also work, but it reads as if a stack were being built by mistake. So I am adding a small private helper that puts a single intent into a TaskStackBuilder and starts it. The Login case uses that helper. Onboarding keeps the intent from createIntent, so its flags stay as they are, and the builder adds the clearing on top.

Ordering matters. The logout still runs before onboarding starts, exactly as the existing comment says, so no screen of the new task can see a live session. The helper is private and openUri keeps its signature, so the many callers that pass URIs are unaffected. The context is probably the application context, since the background service also calls openUri. TaskStackBuilder already works with that context in the stacked cases. No other case changes. In particular, Settings_MyAccount_BuyPremium deliberately opens alone on top of the current task, and that must stay so.

A test should route the Login URI while MainActivity and another activity are in the task. It should check that logout is called first, that the started intent targets OnboardingActivity and carries the task-clearing flags, and that no earlier activity remains beneath it. A second check should confirm that MyProfile still produces a plain startActivity with NEW_TASK and CLEAR_TOP.

@@ -144,7 +144,10 @@
                     // The session is ended with the IMPLICIT trigger before onboarding starts.
                     loginManager.logout(TriggerHolder.Trigger.IMPLICIT);
 
-                    context.startActivity(createIntent(OnboardingActivity.class));
+                    // Onboarding replaces the whole task: the screens opened under the ended
+                    // session are finished, so Back from onboarding leaves the app instead of
+                    // returning to them.
+                    startAsOnlyActivity(createIntent(OnboardingActivity.class));
                     break;
                 case Profile_Details:
                 case Profile_Whispars:
@@ -202,6 +205,18 @@
             Intent task = new Intent(context, nextTask);
             stackBuilder.addNextIntent(task);
         }
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * Starts root as the only activity of its task. Everything the task held before is finished,
+     * which plain startActivity with NEW_TASK and CLEAR_TOP does not do when root is not already
+     * in the task. TaskStackBuilder clears the task for its first intent, as in startTaskStack.
+     */
+    private void startAsOnlyActivity(Intent root)
+    {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(root);
         stackBuilder.startActivities();
     }
 
